When the file list is opened with source "FromMerge" and list layout is off, as in grid view, the rows show no selection mark, so people picking files to merge cannot tell which ones are chosen. The mark should appear on every merge row in any layout, just as it does in list layout. Rows opened from any other source should look the same as today.

Row binding settles the visibility of `select_img` and the favourite thumbnail in several passes, and the last one wins. The branch for "FromMerge" first makes `select_img` visible and the thumbnail invisible. The check on `ColumnIndexUtils.isGridLayout || source == "FromMerge"` then does the same again. Finally `if (!ColumnIndexUtils.isListLayout)` hides both views without asking about the source. That last step suits ordinary rows, but for merge rows it undoes the two earlier decisions and removes the only one of these two views that a merge row is meant to show.

Take a row with source "FromMerge", `isGridLayout` true and `isListLayout` false. Under the present lines `select_img` goes VISIBLE, VISIBLE, then GONE, and the thumbnail ends INVISIBLE, so neither view remains. Under the new lines `isMerge` is true, so `showSelect` is true and `showFavorite` is false: `select_img` ends VISIBLE and the thumbnail INVISIBLE. With a null source and the same flags, `showSelect` and `showFavorite` are both false, which gives GONE and INVISIBLE, exactly as now.

The smallest repair would be to add a source test to the final `if`. I prefer not to, because the fault comes from having three places that overwrite each other, and a further condition would leave that trap for the next person. Computing two booleans and assigning each view once makes the rule readable. It also makes the early assignments in the source branches pointless, so they go, and those branches keep only the menu hiding and the favourite lookup. I leave the menu alone, since the layout checks never touch it.

The case that needs care is an ordinary row with both layout flags true. Today the grid check shows `select_img` and hides the thumbnail, and the list check does not fire. That combination looks odd and may never occur, but I cannot rule it out from here, so `isList && isGrid` keeps it. An ordinary row in plain list layout still shows the thumbnail and has `select_img` GONE. The thumbnail keeps using INVISIBLE rather than GONE, so its space in the row is still reserved. One consequence for merge rows is that the mark can now be tapped when list layout is off, and it carries the `FileOpenClickListener` that is set on every bind. That is the listener it already has in list layout, so the two layouts now agree; what it does for a merge row should still be checked by hand in grid.

A test should bind a row for each combination of the two flags, once with "FromMerge" and once with a null source, and compare both visibilities. The merge half should always give VISIBLE for `select_img` and INVISIBLE for the thumbnail. The other half should pin the present results, including the case with both flags set. Since the flags are read from `ColumnIndexUtils` and are probably shared across the app, the test should restore them afterwards.

@@ -110,12 +110,9 @@
 
         val thumbnail = holder.thumbnail
         if (source == "FromMerge") {
-            itemView.findViewById<View>(R.id.select_img).visibility = View.VISIBLE
-            thumbnail.visibility = View.INVISIBLE // Hide favImageView for "FromMerge"
             itemView.findViewById<View>(R.id.menu).visibility =
                 View.GONE // Hide menu for "FromMerge"
         } else {
-            itemView.findViewById<View>(R.id.select_img).visibility = View.GONE
             // One favorites query per bound row.
             val favoriteDao = MyDatabase.getDatabase(context).favoriteDao()
             val isFavorite = favoriteDao.isFavorite(item.path)
@@ -127,22 +124,17 @@
             }
         }
 
-        // These layout checks run last; in list layout they keep the FromMerge settings. Grid, like
-        // FromMerge, shows select_img; otherwise the thumbnail shows.
-        if (ColumnIndexUtils.isGridLayout || source == "FromMerge") {
-            thumbnail.visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.select_img).visibility = View.VISIBLE
-        } else {
-            thumbnail.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.select_img).visibility = View.GONE
-        }
-
-        // When not in list layout both views end hidden, e.g. grid true and list false hides
-        // thumbnail and select_img.
-        if (!ColumnIndexUtils.isListLayout) {
-            thumbnail.visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.select_img).visibility = View.GONE
-        }
+        // The only place that sets these two visibilities. FromMerge rows show select_img in every
+        // layout. Other rows show neither view outside list layout; in list layout they show the
+        // thumbnail, or select_img when the grid flag is set as well.
+        val isMerge = source == "FromMerge"
+        val isList = ColumnIndexUtils.isListLayout
+        val isGrid = ColumnIndexUtils.isGridLayout
+        val showSelect = isMerge || (isList && isGrid)
+        val showFavorite = !isMerge && isList && !isGrid
+        thumbnail.visibility = if (showFavorite) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<View>(R.id.select_img).visibility =
+            if (showSelect) View.VISIBLE else View.GONE
 
         // Set on every bind so a recycled row opens its current item.
         itemView.findViewById<View>(R.id.select_img).setOnClickListener(FileOpenClickListener(item, this, holder))
